Cache cleanup can only prune by age. The settings screen passes the current time, which wipes the whole picture cache. There is no way to keep a cache under a size budget while keeping its most recently used files.

Wanted: a utility that takes a directory and a byte limit. It should delete the least recently modified files under that directory until the rest fit within the limit, and return how many it deleted. It should protect the same "volley" entries that age-based pruning already spares, so the two kinds of cleanup never disagree about what may be removed.

Today the file offers one way to prune a directory, deleteFilesOlderThan. It walks the tree depth-first and deletes every entry whose lastModified is below a threshold. It skips anything whose last path segment ends in "volley", and it counts the deletions. That is the right tool when a caller knows an age cutoff. For a cache it is the wrong question, though: what usually matters is how much space the cache takes, not how old its oldest file is. The settings screen calls it with System.currentTimeMillis(), which in practice deletes everything that is not protected. A caller that wants "keep the newest files, stay under N bytes" would have to guess a timestamp, check getDirSize, and try again.

So I want a size-based counterpart, trimDirToSize(File dir, long maxBytes). It collects the regular files under the directory and sums their lengths. It sorts them oldest first by lastModified, then deletes from the front until the running total is at or below the limit. It returns the number of files deleted, matching the int count that deleteFilesOlderThan already returns. That way both pruning helpers feel the same to callers.

Take an example. A directory holds a.jpg (300 bytes, modified at time 1), b.jpg (500 bytes, time 2) and c.jpg (400 bytes, time 3), and the limit is 800. The total is 1200, which is above 800, so a.jpg goes and the total drops to 900. That is still above 800, so b.jpg goes and the total drops to 400. Now 400 ≤ 800, so the loop stops with c.jpg kept, and the method returns 2. With only the present code, deleteFilesOlderThan with the current time removes all three files and returns 3. Reaching the same "keep c.jpg" outcome means picking a cutoff between time 2 and time 3, which a caller cannot know in advance.

The "volley" rule needs care. Right now it lives inline in deleteFilesOlderThan: the name is cut after the last "/" and checked with endsWith("volley"). If I copy that into the new method, the two will drift apart. So I move the rule into a small private helper, isKeptOnPrune, together with the comment that explains the segment extraction. deleteFilesOlderThan keeps exactly the same condition: an entry older than the cutoff is deleted only when it is not kept and file.delete() succeeds. Its behaviour and its return value do not change.

For the size-based walk I add collectPrunableFiles. It recurses into every directory, including ones named with the volley suffix, just as deleteFilesOlderThan still prunes their contents. It adds only regular files that are not kept, and it returns the summed length of what it added. Kept files are neither counted nor deleted. If they counted toward the total but could never be removed, a budget smaller than their size would drive the loop to delete every other file and still never reach the limit. Excluding them makes the budget describe only what the method can actually free.

I deliberately do not reuse getDirSize for the starting total. That method also adds the length File reports for each subdirectory entry, and such bytes can never be reclaimed by deleting files. A loop checked against that figure could keep deleting past the point where the real file content already fits. I also leave directories in place, even emptied ones. Removing empty directories is what deleteFilesOlderThan does with its age rule, and mixing that in here would blur what the byte limit means.

Edge cases. A null or non-directory argument returns 0, the same as the age-based method. A negative limit is treated as 0, which simply removes every prunable file rather than doing something surprising. A file whose delete fails is skipped without subtracting its length, so the loop moves on to the next-oldest file instead of pretending space was freed. The length used for subtraction is read just before deleting, so a file that grew since collection is accounted for at its current size.

The comparator compares two longs by hand rather than with Long.compare, which older Android API levels lack. If a file's modification time changes while the sort is running, the comparator could become inconsistent and the sort could throw. The whole body therefore sits in the same catch-all try block that deleteFilesOlderThan uses, with the same e.getMessage()/e.getCause() handling, and returns whatever count it had reached. Sorting needs ArrayList, Collections, Comparator and List, so those four java.util imports come in alongside the existing java.io and java.security ones.

I also widen the class header comment, which lists pruning by modification time, so that it mentions pruning down to a total size. Nothing else in the file changes. getDirSize keeps its current definition, and existing callers of deleteFilesOlderThan and deletePath see identical results.

A test should use a temporary directory and files with explicitly set modification times, like the three-file example, and pin that a limit of 800 deletes exactly the two oldest and returns 2. It should check that a limit at or above the total deletes nothing and returns 0. Files named with the volley suffix should survive even with a limit of 0. Files inside a subdirectory should take part in the age ordering, and the subdirectory itself should remain. Finally, a regression check should confirm that deleteFilesOlderThan still spares volley-named entries after the rule moved into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for files on external and app-private storage: fixed directories under the
  * external storage root, creating, recreating and deleting files and trees, buffered copying, text
- * reading, bitmap saving, size and free-space queries, pruning by modification time, and MD5
+ * reading, bitmap saving, size and free-space queries, pruning by modification time or down to a
+ * total size, and MD5
  * hashing. File creation goes through createParentDir and then recreateFile, so callers can pass
  * paths whose directories do not exist yet. Many methods catch exceptions and report failure
  * through their return value (false, an empty string, -1 or 0). The only shared state is
@@ -28,6 +29,10 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public final class FileUtils {
 
@@ -304,6 +309,34 @@
     }
 
     /**
+     * Adds the regular files under dir, recursively, that pruning may delete, and returns the sum
+     * of their lengths; directory entries and kept names are not counted.
+     */
+    private static long collectPrunableFiles(File dir, List<File> out) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) {
+                    total += collectPrunableFiles(file, out);
+                } else if (file.isFile() && !isKeptOnPrune(file)) {
+                    out.add(file);
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private static boolean isKeptOnPrune(File file) {
+        String filename = file.toString();
+        // Keeps only the last path segment, e.g. /cache/volley becomes volley, so the suffix
+        // check looks at the name alone.
+        filename = filename.substring(filename.lastIndexOf("/") + 1);
+        return filename.endsWith("volley");
+    }
+
+    /**
      * Works depth-first: a subdirectory's contents are pruned before the subdirectory itself is
      * checked, so the subdirectory can be deleted once emptied if it is also older than
      * lastModifyTime. Entries whose name ends in "volley" are kept, though their contents are
@@ -320,13 +353,48 @@
                     i += deleteFilesOlderThan(file, lastModifyTime);
                 }
                 if (file.lastModified() < lastModifyTime) {
-                    String filename = file.toString();
-                    // Keeps only the last path segment, e.g. /cache/volley becomes volley, so the
-                    // suffix check looks at the name alone.
-                    filename = filename.substring(filename.lastIndexOf("/") + 1);
-                    if (!filename.endsWith("volley") && file.delete()) {
+                    if (!isKeptOnPrune(file) && file.delete()) {
                         i++;
                     }
+                }
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            e.getCause();
+        }
+        return i;
+    }
+
+    /**
+     * Deletes the least recently modified regular files under dir until the remaining ones add up
+     * to at most maxBytes (a negative limit counts as 0). Directories stay, and names kept by
+     * deleteFilesOlderThan are neither deleted nor counted; returns the number of deletions.
+     */
+    public static int trimDirToSize(File dir, long maxBytes) {
+        int i = 0;
+        if (dir == null || !dir.isDirectory()) {
+            return i;
+        }
+        long limit = maxBytes < 0 ? 0 : maxBytes;
+        try {
+            List<File> files = new ArrayList<File>();
+            long total = collectPrunableFiles(dir, files);
+            Collections.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    long l = lhs.lastModified();
+                    long r = rhs.lastModified();
+                    return l < r ? -1 : (l == r ? 0 : 1);
+                }
+            });
+            for (File file : files) {
+                if (total <= limit) {
+                    break;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                    i++;
                 }
             }
         } catch (Exception e) {
